On wide screens, announcement thumbnails grow with the full screen width, and their height grows too, so one image can fill the view. Screens using AnnouncementNoticeAdapter should be able to call setMaxThumbWidth with a pixel limit, keeping the aspect ratio. Without a limit, sizing stays as today.

The thumbnail width is simply screenWidth minus dimension, and the height follows as width times 183 divided by 325. That suits a phone, but nothing bounds the result. With a 30 px dimension, a 2560 px wide screen gives a width of 2530 and a height of 462990 / 325, which is 1424 after integer division. On a landscape tablet, that one picture can take up most or all of the visible height and push the other announcements out of sight.

I want the limit to be something the owning screen sets, not a constant chosen here, because a fixed cap would change the look of existing lists without anyone asking for it. AnnouncementNoticeActivity builds the adapter from a layout id alone, so the constructor stays as it is and the limit arrives through a setter. Zero is the initial value and means no limit; negative values are treated the same way. Capping the height instead would need a second calculation to recover the width, whereas capping the width before the existing height line keeps the 325:183 shape with no further work.

With a limit of 1200, the 2560 px screen gives a width of 1200 and a height of 219600 / 325, so 675. A 1080 px screen under the same limit still gives 1050 by 591, because the limit only ever lowers the width. With no limit set, both screens get exactly the sizes they get now. Setting a new value on a populated list has to rebind the rows, so the setter notifies the adapter, and it does nothing when the value is unchanged. The description at the top of the file also needs to mention the limit, since screen width alone no longer decides the size.

A test should pin down those two screens with and without the limit, a limit equal to the available width, and a return to zero restoring the full width. Two things still have to be checked on a device: where the row layout places an image narrower than the row, probably at the start edge, and whether images look sharp after the limit is raised on a list already on screen, since the loader probably takes its target size from the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one announcement row: title, date, a rounded content background and an optional thumbnail.
- * The thumbnail is sized to the screen width minus a fixed margin, with a 325:183 aspect ratio,
+ * The thumbnail is sized to the screen width minus a fixed margin, or to an optional smaller
+ * limit set by the owning screen, with a 325:183 aspect ratio,
  * and is hidden when the notice has no thumbnail URL.
  */
 package com.drabetro.client.ui.notice;
@@ -22,8 +23,22 @@
 
 public class AnnouncementNoticeAdapter extends BaseQuickAdapter<SystemNoticeInfo, BaseViewHolder> {
 
+    // Upper limit for the thumbnail width in pixels; 0 or less means no limit.
+    private int maxThumbWidth = 0;
+
     public AnnouncementNoticeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits the thumbnail width, so that images stay moderate on wide screens. The height follows
+     * the width. Pass 0 to use the full available width again.
+     */
+    public void setMaxThumbWidth(int maxThumbWidth) {
+        if (this.maxThumbWidth != maxThumbWidth) {
+            this.maxThumbWidth = maxThumbWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,6 +54,9 @@
         // 183 / 325 = 192150 / 325 = 591 after integer division. Multiplying before dividing keeps
         // the rounding loss under one pixel.
         layoutParams.width = screenWidth - dimension;
+        if (maxThumbWidth > 0) {
+            layoutParams.width = Math.min(layoutParams.width, maxThumbWidth);
+        }
         layoutParams.height = (layoutParams.width * 183) / 325;
         ivNoticeThumb.setLayoutParams(layoutParams);
         // The load and sizing above run even for an empty URL; visibility is reset on every bind
